When the view model factory cannot serve a request, it gives little help. An unsupported class fails with "Unknown ViewModel class", which names neither that class nor what the factory can build. A request for a shared base type such as ViewModel or BaseViewModel does not fail at all: it silently returns an EntryViewModel.

Both cases should fail with an IllegalArgumentException that names the requested class, says why it was refused and lists the classes to use instead. Requests for the supported view models, or for a base type that only one of them has, must keep working.

The factory has two weak spots in how it answers a bad request. The first is the else branch of the when in create, which throws IllegalArgumentException("Unknown ViewModel class"). That text is the same for every class, so whoever reads it has to work out from the stack trace which view model was asked for. The exception is raised at a point where modelClass is known, and it leaves that information out.

The second is worse, because nothing fails. The first branch asks modelClass.isAssignableFrom(EntryViewModel::class.java), so the test runs from the requested class to the built class. Any supertype of EntryViewModel therefore satisfies it, and the existing comment says so: asking for ViewModel or BaseViewModel returns an EntryViewModel. The caller made a mistake, most likely a type parameter inferred too widely, and gets a working object of an arbitrary type.

The cast at the end does not catch this. EntryViewModel really is a BaseViewModel and a ViewModel, so viewModel as T is valid for such a request. The mistake only shows up later, when a screen runs with the wrong view model or code elsewhere casts to the type it meant. An error at the request itself is much easier to trace.

Take a request for ViewModel::class.java. Under the present lines the first condition is true and the caller receives an EntryViewModel. Under the new lines requireSingleMatch runs before the when, finds that all twelve supported classes extend ViewModel, and throws. The message begins "Ambiguous ViewModel class androidx.lifecycle.ViewModel: it is a base type of EntryViewModel, PhoneViewModel", continues with the other ten names and ends with "Request one of these classes instead."

Now take an application class com.example.CartViewModel that extends ViewModel directly. Today it ends in the else branch and produces only "Unknown ViewModel class". With the change it still ends there, but the message reads "Unknown ViewModel class com.example.CartViewModel: it does not extend BaseViewModel, so it needs a factory of its own." The supported classes follow. The opening words stay the same, so a search for the old text still finds the failure.

I split the unknown case by whether the class extends BaseViewModel, because the two situations need different repairs. If it does extend it, the class probably belongs to this code base and somebody forgot to add a branch, so the message says that the factory has no branch that builds it. If it does not, a branch would not even compile, since the when is assigned to a variable of type BaseViewModel. In that case the caller has simply used the wrong factory.

The obvious alternative for the ambiguous case is to replace every isAssignableFrom test with plain equality. That would touch each branch, and it would also refuse a base type that has only one supported subclass, which is a request with a clear answer today. Another option is a single guard that rejects ViewModel and BaseViewModel by name. It is shorter, but it misses any intermediate base class that several view models might share, and such a class would go on returning whichever branch comes first.

Counting the candidates covers all of these with one rule. requireSingleMatch filters the supported classes by the same isAssignableFrom direction that the first branch uses, and refuses only when more than one remains. Zero candidates pass through on purpose, so that the else branch stays the only place that reports an unknown class. One candidate passes as well, and that view model is then built.

One edge case needs care. If a supported class were open and another supported class extended it, asking for the parent by its exact name would give two candidates, although the request is perfectly precise. I have not established that any of the view models are related in this way, but the rule should not depend on it. That is why requireSingleMatch returns immediately when modelClass is itself in SUPPORTED_VIEW_MODELS. The same early return means that the normal requests never reach the filter. The fragments for score submission and free entry have createViewModel functions that take this factory and return SubmitScoreViewModel and FreeEntryViewModel, and both classes are in the list.

The cost of this approach is a second list that has to match the branches of the when. I accept it because the list only feeds the checks and messages and never decides what is built. If someone adds a branch and forgets the list, a request for the new class gives zero candidates, passes the check and is still served by its branch. The effect is limited to an incomplete message and a candidate count that misses the new class. The KDoc on the list states that it must be kept in step with the branches.

The exception type stays IllegalArgumentException in both cases. Kotlin's require throws exactly that, and unknownClassError returns one for the else branch to throw. Throwing from the branch itself, rather than inside the helper, keeps it plain to a reader that the branch never yields a value. Code that already catches the exception for unknown classes goes on working. The one new behaviour for callers, apart from the texts, is that a base type shared by several view models now fails. Code that relies on getting an EntryViewModel that way would have to name it, and it is still worth checking that no call site does so.

On types, I declare the list as List<Class<out ViewModel>> and give the helpers a Class<out ViewModel> parameter, rather than using BaseViewModel as the bound. The membership test then compares values of one declared type, and create can pass its Class<T> without a cast. The requested class appears with its full name, because two classes in different packages can share a simple name. The supported classes appear with simple names, which keeps a list of twelve readable.

Some comments have to follow the behaviour. The header describes create as a walk through a list that builds the first match, so it should mention the refusal that now comes first and the error for a class that cannot be built. The comment on the first branch says that a request for ViewModel or BaseViewModel returns an EntryViewModel, which becomes false. The KDoc of create gains a @throws entry for both failures. Its explanation of the unchecked cast remains correct and stays as it is.

Tests should pin down the outcomes separately. Requesting ViewModel and BaseViewModel should each throw an IllegalArgumentException whose message contains the requested name and at least two candidates. A test-only ViewModel subclass should produce the message about needing its own factory, and a test-only BaseViewModel subclass should produce the one about the missing branch. Finally, a loop over the twelve supported classes should check that each request returns an instance of exactly the requested class, which would also reveal a list entry that has no branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's view models for ViewModelProvider from four dependencies held by the factory.
- * create checks the requested class against a fixed list of view model types in order, builds the
- * first match with the dependencies it needs, and casts it back to the requested type. Every view
+ * create first refuses a base type that several of these view models share. It then checks the
+ * requested class against a fixed list of view model types in order, builds the first match with
+ * the dependencies it needs, and casts it back to the requested type. A class that it cannot build
+ * is reported by name, together with the classes that it supports. Every view
  * model built here gets the same ItvCloud, UserRepository, ConfigRepository and CacheRepository
  * instances. Each opt-in interactor, by contrast, is built fresh for the view model that needs it.
  */
@@ -36,6 +38,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Refuses a base type shared by several supported view models, because it does not say which
+     * of them to build. A class that is itself supported always passes, and so does a base type
+     * of exactly one. A class that matches nothing passes too, since create reports it.
+     */
+    private fun requireSingleMatch(modelClass: Class<out ViewModel>) {
+        if (modelClass in SUPPORTED_VIEW_MODELS) {
+            return
+        }
+        val candidates = SUPPORTED_VIEW_MODELS.filter { modelClass.isAssignableFrom(it) }
+        require(candidates.size <= 1) {
+            "Ambiguous ViewModel class ${modelClass.name}: it is a base type of " +
+                "${simpleNames(candidates)}. Request one of these classes instead."
+        }
+    }
+
+    /**
      * Called once per matching branch, so the payment, free-entry and submit-score view models
      * each get their own interactor; the cache repository is not passed to it.
      */
@@ -50,15 +68,20 @@
     /**
      * The unchecked cast is valid because a branch is chosen only when modelClass is a supertype
      * of (or equal to) the class it builds.
+     *
+     * @throws IllegalArgumentException if modelClass is a base type of several supported view
+     * models, or if no branch builds it. The message names modelClass and the classes that can
+     * be requested instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSingleMatch(modelClass)
         // Typed as BaseViewModel, so every branch must build a BaseViewModel subclass.
         val viewModel: BaseViewModel =
             when {
-                // The check runs from requested class to built class, so order matters: asking for
-                // ViewModel or BaseViewModel matches this first branch and returns an
-                // EntryViewModel.
+                // The check runs from requested class to built class, so a base type would match
+                // here too. requireSingleMatch has already refused ViewModel, BaseViewModel and
+                // any other base type that several supported view models share.
                 modelClass.isAssignableFrom(EntryViewModel::class.java) -> {
                     EntryViewModel(
                         itvCloud = itvCloud,
@@ -160,14 +183,52 @@
                 else -> {
                     // Reached for any class that is no supertype of a listed type; NoopViewModel,
                     // for example, is final and unlisted, so requesting it throws here.
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw unknownClassError(modelClass)
                 }
             }
         // Returns the same instance under the caller's requested type.
         return viewModel as T
     }
 
+    /**
+     * Describes a class that no branch builds. A BaseViewModel subclass probably lacks a branch
+     * in create, while any other view model cannot be built here and was sent to the wrong
+     * factory, so the two cases get different explanations.
+     */
+    private fun unknownClassError(modelClass: Class<out ViewModel>): IllegalArgumentException {
+        val reason =
+            if (BaseViewModel::class.java.isAssignableFrom(modelClass)) {
+                "it extends BaseViewModel, but this factory has no branch that builds it"
+            } else {
+                "it does not extend BaseViewModel, so it needs a factory of its own"
+            }
+        return IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}: $reason. " +
+                "Supported classes: ${simpleNames(SUPPORTED_VIEW_MODELS)}"
+        )
+    }
+
     companion object {
+
+        /**
+         * The classes that create has a branch for, in the same order. Keep it in step with those
+         * branches: it is used to detect ambiguous requests and to word the error messages, but
+         * it does not decide what is built.
+         */
+        private val SUPPORTED_VIEW_MODELS: List<Class<out ViewModel>> = listOf(
+            EntryViewModel::class.java,
+            PhoneViewModel::class.java,
+            PasscodeViewModel::class.java,
+            PaymentViewModel::class.java,
+            PaymentSuccessViewModel::class.java,
+            ProcessingViewModel::class.java,
+            FreeEntryViewModel::class.java,
+            BroadcastQuizViewModel::class.java,
+            SubmitScoreViewModel::class.java,
+            EntrySuccessViewModel::class.java,
+            OptInViewModel::class.java,
+            OptInDetailsViewModel::class.java
+        )
 
         /**
          * Shorthand for the constructor; it takes the same four dependencies in the same order.
@@ -178,5 +239,11 @@
             configRepository: ConfigRepository,
             cacheRepository: CacheRepository
         ) = ViewModelFactory(itvCloud, userRepository, configRepository, cacheRepository)
+
+        /**
+         * Joins the class names without their packages, to keep the error messages readable.
+         */
+        private fun simpleNames(classes: List<Class<out ViewModel>>): String =
+            classes.joinToString { it.simpleName }
     }
 }
